The item padding of the grid view is read once, from its layout attributes, when the view is built. A screen that wants tighter or wider gaps later, for instance when it switches between a dense and a roomy grid, has to have the whole grid rebuilt, which loses the scroll position and any span count chosen since. Let code change the padding, in pixels, on a live grid. The grid should keep its place and its current number of spans, there must still be only one default spacing, and later rebuilds should use the new value. Views with default spacing turned off must gain none.

The padding only reaches the screen through a GridSpacingItemDecoration, and that object gets itemPadding as a constructor argument. Both places that create one, initLayoutManager and resetLayoutManager, also create a new GridLayoutManager and end in setLayoutManager(lm). So the spacing can only be renewed together with the layout manager. Writing a new value into the itemPadding field does nothing by itself, because the decoration already in use was built from the old number.

The workaround today is to set the field and call initLayoutManager again. That works for the gaps, but it costs more than it should. A fresh layout manager starts without the scroll position of the previous one, and it is created with the spanCount field, not with whatever the grid currently has. The fragments that hold this view do switch it between 4 and 5 spans through setSpanCount, so the live count and the field can plausibly differ.

What I want is a setter that stores the padding and replaces just the decoration. The removal of the old decoration, the construction and the addition are already written out twice, identical except for the span count passed in. A third copy would be the wrong way to grow this, so I move the sequence into a private replaceSpacingDecoration that takes the span count, and let both builds call it. The check on defaultDecoration moves in with it, which keeps the two builds behaving as they do now: nothing is removed or added when it is false.

The span count for the setter has to come from the grid itself. Using the spanCount field would be simpler, but it would be wrong after resetLayoutManager, which builds with dataSize, and it may be wrong after setSpanCount, which hands its value to gridManager. Asking the current GridLayoutManager for getSpanCount covers both. A side effect worth knowing is that a decoration left over from before a setSpanCount call gets the live count as soon as the padding changes. I leave setSpanCount itself alone, since renewing the spacing there would alter what its present callers see.

Take a grid built with padding 8 and 5 spans, then switched to 4 with setSpanCount. Under the present lines, putting 16 in the field and calling initLayoutManager gives a decoration of 16 for 5 spans and a new 5-span layout manager, if the field still holds 5. With the setter, setItemPadding(16) gives a decoration of 16 for 4 spans and the layout manager object stays the same. If resetLayoutManager then runs with 3 items, it builds 3 spans and again uses 16, because the field was updated.

Two cases need a quiet path. With defaultDecoration false, the setter stores the number and adds no decoration, so a view that opted out does not suddenly get gaps. If the layout manager is absent or is not a GridLayoutManager, there is no span count to take, so the value is again only stored for a later build. An instanceof test handles both, and I prefer that to a cast that would throw, as the padding is still meaningful for the next grid.

I do not skip the work when the same padding is passed, because the span count may have changed since the decoration was made. I do not reject negative numbers either, as neither build checks itemPadding before using it. The new decoration goes to the end of the list, as it already does on each rebuild. RecyclerView refuses decoration changes during a layout or scroll pass, so the setter has to be called outside one, like the builds.

A test should pin down that after setItemPadding the layout manager is the same instance, that the decoration count is unchanged over repeated calls, and that spacingDecoration is a new object. It should also check that the count stays zero with defaultDecoration off, and that a following resetLayoutManager still leaves a single spacing decoration. The header comment needs a sentence too, since it describes only the two builds as replacing the decoration.

@@ -3,7 +3,8 @@
  * item padding and whether a spacing decoration is added. The constructors read the attributes
  * first and then build the layout manager, because the build reads those fields.
  * resetLayoutManager rebuilds the grid with one span per item, and both builds replace the single
- * spacing decoration kept in spacingDecoration.
+ * spacing decoration kept in spacingDecoration. setItemPadding replaces that decoration as well,
+ * but leaves the layout manager in place.
  */
 package com.raldarex.widgets.recyclerview;
 
@@ -67,12 +68,7 @@
         // With spanCount 5, a vertical grid shows 5 columns and a horizontal one 5 rows.
         final LinearLayoutManager lm = new GridLayoutManager(context, spanCount);
         lm.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        if (defaultDecoration) {
-            // The decoration of an earlier build is removed first, so repeated calls keep one.
-            if (spacingDecoration != null) removeItemDecoration(spacingDecoration);
-            spacingDecoration = new GridSpacingItemDecoration(itemPadding, spanCount, horizontal);
-            addItemDecoration(spacingDecoration);
-        }
+        replaceSpacingDecoration(spanCount);
 
         setLayoutManager(lm);
     }
@@ -85,11 +81,7 @@
         dataSize = Math.max(1, dataSize);
         final LinearLayoutManager lm = new GridLayoutManager(context, dataSize);
         lm.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        if (defaultDecoration) {
-            if (spacingDecoration != null) removeItemDecoration(spacingDecoration);
-            spacingDecoration = new GridSpacingItemDecoration(itemPadding, dataSize, horizontal);
-            addItemDecoration(spacingDecoration);
-        }
+        replaceSpacingDecoration(dataSize);
         setLayoutManager(lm);
     }
 
@@ -111,6 +103,32 @@
     }
 
     /**
+     * Changes the item padding, in pixels, of the grid in use; the layout manager, and with it the
+     * scroll position, stays. The new spacing decoration takes the span count the grid has now,
+     * which may differ from the spanCount field. With the default decoration off, or without a
+     * GridLayoutManager, the value is only kept for a later build.
+     */
+    public void setItemPadding(final int itemPadding) {
+        this.itemPadding = itemPadding;
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            replaceSpacingDecoration(((GridLayoutManager) getLayoutManager()).getSpanCount());
+        }
+    }
+
+    /**
+     * Builds the default decoration for the given span count. The earlier one is removed first, so
+     * repeated calls keep one. Does nothing when the default decoration is off.
+     */
+    private void replaceSpacingDecoration(final int spans) {
+        if (!defaultDecoration) {
+            return;
+        }
+        if (spacingDecoration != null) removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(itemPadding, spans, horizontal);
+        addItemDecoration(spacingDecoration);
+    }
+
+    /**
      * Adds the decoration next to any already present, including the default spacing one; nothing
      * is removed.
      */
